The RTSP client has no way to seek. The pending seek position is stored on the client, but once every track is set up the session always plays from 0, so a seek asked for during setup is lost. There is also no way to move an already playing session to a new position, and a negative position becomes a malformed range such as "npt=-0.250-". Seeking should work the same way whenever it is asked for. Before playback starts, the position should be kept for the first PLAY. After that, the session should move at once. Positions below zero should start at the beginning.

Today the client sends SETUP for each queued track, one at a time. When `pendingSetupTracks` is empty, `continueSetupRtspTrack` calls `sendPlay(0)`. `sendPlay` formats the position into a Range header as seconds with three decimals and sends PLAY against `uri`. `pendingSeekPositionUs` is declared here with the sentinel `NO_PENDING_SEEK_US`, but nothing in this class reads it or clears it. The only reader I know of is the DESCRIBE handling elsewhere. It checks the field against the sentinel and calls `sendPlay` with it. That code probably never resets the field.

That gives two gaps. The PLAY sent at the end of setup ignores any waiting seek and always starts at "npt=0.000-". And no entry point lets a caller seek at all, whether playback has started or not. The field exists, but a caller would have to write it directly and hope the timing works out. A third, smaller problem is in `sendPlay`. It formats whatever it is given. A negative position, which a UI scrubbing slightly before the start could easily produce, becomes "npt=-0.250-", and no server should accept that.

I want one public way to seek that does the right thing on its own: a `seekToUs` method. Whether it can send PLAY now depends on whether a PLAY has already gone out. Checking `pendingSetupTracks.isEmpty()` is not enough. The queue empties as soon as the last SETUP is sent, while its response is still outstanding. A seek in that window would send PLAY before the last track is set up. `hasUpdatedTimelineAndTracks` does not answer the question either, because it is set at DESCRIBE time. `rtspState` is set to 0 elsewhere, but its other values are not pinned down anywhere I can rely on. So I add a plain `playRequested` flag and set it inside `sendPlay`. That is the one place every PLAY passes through, including the PLAY sent from the DESCRIBE handling.

Before the first PLAY, `seekToUs` only records the position in `pendingSeekPositionUs`. Afterwards it calls `sendPlay` with the new position straight away. RTSP allows a PLAY with a new Range on a session that is already playing, so I don't need a separate method code. For the setup path, `continueSetupRtspTrack` now starts PLAY at the pending position when one is waiting, and at 0 otherwise. A small `hasPendingSeek` accessor wraps the sentinel comparison, and `continueSetupRtspTrack` uses it.

`sendPlay` clears `pendingSeekPositionUs` and sets `playRequested`. Whatever PLAY goes out carries the position the session will play from, so a stale pending value must not be applied a second time later. The DESCRIBE-time code passes `client.pendingSeekPositionUs` as the argument, and the argument is evaluated before the field is cleared, so it still sends exactly what it sends today. A caller would notice one difference: after any PLAY the field reads as the sentinel again. That is the intended meaning of "no seek waits".

For negative positions I clamp to 0 in two places. `sendPlay` clamps so any direct caller is covered. `seekToUs` clamps before storing, so a stored value can never collide with the sentinel. Without that, a seek to `Long.MIN_VALUE + 1` would read as "nothing pending"; clamped, it becomes a pending seek to 0, which is the sensible reading. Positions at or above zero format exactly as before.

Two examples. Suppose a caller seeks to 5,000,000 µs while two tracks are still queued. Today there is no method to call. Even if the field is set by hand, the end of setup sends "npt=0.000-". With the change, the position is stored, both SETUPs go out, and the final PLAY carries "npt=5.000-"; the field is then back at `NO_PENDING_SEEK_US`. Second, `sendPlay(-250000)` today produces "npt=-0.250-" and afterwards produces "npt=0.000-". A seek to 12,345,678 µs after playback has begun sends PLAY with "npt=12.346-" immediately, because `%.3f` rounds.

`playRequested` is never reset. The class models one session over one connection, so a new session means a new client, and the flag starts false again. I also update the comments on the pending field, on `continueSetupRtspTrack` and on `sendPlay`. Each of them would otherwise say less than the code now does.

A test should pin down several things. A seek before setup finishes leaves the field set and sends nothing. The PLAY at the end of setup carries the stored position, and the field is cleared afterwards. A seek after the first PLAY sends its own PLAY at once with the formatted range. Negative inputs to both `seekToUs` and `sendPlay` yield "npt=0.000-". A seek in the gap after the last SETUP but before its response is only stored, not sent.

@@ -29,7 +29,13 @@
     public String sessionId;
     public int rtspState;
     public long sessionTimeoutMs = RtspMessageUtil.DEFAULT_SESSION_TIMEOUT_MS;
+    /**
+     * The position a seek asked for before the first PLAY could be sent, or
+     * {@link #NO_PENDING_SEEK_US}. The next PLAY starts there and clears it.
+     */
     public long pendingSeekPositionUs = NO_PENDING_SEEK_US;
+    /** Set once a PLAY request has been sent in this session. */
+    public boolean playRequested;
     public KeepAliveMonitor keepAliveMonitor;
     public RtspAuthUserInfo authUserInfo;
     public RtspAuthenticationInfo authenticationInfo;
@@ -63,11 +69,14 @@
         return uri.isAbsolute() ? uri : baseUri.buildUpon().appendEncodedPath(control).build();
     }
 
-    /** Sends SETUP for the next waiting track, or PLAY when none is left. */
+    /**
+     * Sends SETUP for the next waiting track, or PLAY when none is left. PLAY starts at the
+     * pending seek position if one waits, else at the start.
+     */
     public void continueSetupRtspTrack() {
         Uri track = pendingSetupTracks.poll();
         if (track == null) {
-            sendPlay(0);
+            sendPlay(hasPendingSeek() ? pendingSeekPositionUs : 0);
             return;
         }
         String transport = "RTP/AVP/TCP;unicast;interleaved=" + nextInterleavedChannel + "-" + (nextInterleavedChannel + 1);
@@ -76,8 +85,33 @@
                 FrozenMap.create(1, new Object[]{"Transport", transport}, null), track));
     }
 
+    /** Whether a seek waits for the first PLAY. */
+    public boolean hasPendingSeek() {
+        return pendingSeekPositionUs != NO_PENDING_SEEK_US;
+    }
+
+    /**
+     * Seeks the session to {@code positionUs}, with negative positions starting at 0. Before the
+     * first PLAY the position is kept and used once every track is set up; afterwards a PLAY
+     * with the new range is sent at once.
+     */
+    public void seekToUs(long positionUs) {
+        long clampedUs = Math.max(0, positionUs);
+        if (!playRequested) {
+            pendingSeekPositionUs = clampedUs;
+            return;
+        }
+        sendPlay(clampedUs);
+    }
+
+    /**
+     * Sends PLAY from {@code positionUs}, with negative positions starting at 0, and drops any
+     * pending seek since this request carries the position the session plays from.
+     */
     public void sendPlay(long positionUs) {
-        String range = String.format(Locale.US, "npt=%.3f-", positionUs / 1e6);
+        pendingSeekPositionUs = NO_PENDING_SEEK_US;
+        playRequested = true;
+        String range = String.format(Locale.US, "npt=%.3f-", Math.max(0, positionUs) / 1e6);
         messenger.sendRequest(messenger.createRequest(6, sessionId,
                 FrozenMap.create(1, new Object[]{"Range", range}, null), uri));
     }
